Dragging one collage slot onto another to swap images gives no visual feedback at all. When the long press starts a drag, the slot being moved looks exactly as before. Moving over the other slots doesn't show where the image would land. Users can't easily tell whether a drag is in progress, which slot they picked up, or which slot will receive the drop, so it is easy to release over the wrong one. While a drag is under way, the picked-up slot should look visibly set aside and the slot under the finger should stand out. Everything should look normal again once the drag ends, whether or not a swap happened.

Today the swap works through two pieces. The long-press listener builds a PassObject around the pressed view and calls startDrag with a plain DragShadowBuilder. Then onDrag on every slot checks only for ACTION_DROP. Every other action, including the drag entering or leaving a slot, falls straight through to "return true". The user sees the shadow under the finger and nothing else. The source slot keeps full opacity, and a slot being hovered looks the same as one that is not. Picking a target is guesswork on a page with four adjacent images.

The drag framework already delivers what I need. Because each slot returns true for ACTION_DRAG_STARTED, each one also receives ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it. Each one also gets ACTION_DRAG_ENDED when the gesture finishes, wherever it is released. So the feature belongs in onDrag, as a switch over the action instead of the single if. The slot that started the drag gets marked in the long-press listener.

I want two different marks, because the source and the target mean different things. For the source I dim the view with setAlpha to a fixed opacity, 0.4. For the hovered target I lay a translucent white colour filter over the image with setColorFilter and PorterDuff.Mode.SRC_ATOP, and remove it with clearColorFilter. If both used alpha, the slot being moved and the slot about to receive it would look alike. The filter and the alpha are view properties, not drawable properties. The drawable swap in the drop branch moves images between views without carrying a stale tint along with them. I keep both values as private constants next to SELECT_URI, so the look can be tuned in one place. That needs imports for Color and PorterDuff, both from android.graphics, which the file already draws on for Bitmap and Drawable.

I considered other ways. One is setting a background on the target. The images are probably laid out to fill their slots, so a background would mostly be hidden. Another is a state-list drawable driven by a hover state, but that needs new drawable resources and layout changes outside this class. The scope is one fragment, so I keep everything in code here.

Placing the dimming matters. startDrag returns false if the drag could not be started. In that case no ACTION_DRAG_ENDED ever arrives to restore the slot, so I dim only when startDrag returns true. I also dim after the call. DragShadowBuilder draws the shadow from the view when the drag starts, so the shadow still shows the image at full strength while the slot left behind looks faded.

On ACTION_DRAG_ENTERED I tint the slot only if it is not the view held in the local state. Hovering over the picked-up slot itself is not a real target, since dropping there swaps it with itself and changes nothing. ACTION_DRAG_EXITED clears the tint. ACTION_DROP also clears it first, because the slot that receives the drop gets the drop event without a matching exit. The swap of drawables, tags and list entries then runs exactly as it does today. Finally, ACTION_DRAG_ENDED clears the filter and sets alpha back to 1 on every slot. That covers a release outside all slots, a release on the source itself, and any hover state left over, without tracking which slot was touched.

I keep the local-state cast where it is needed, in the entered and drop cases, rather than hoisting it above the switch. Today ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and the rest never touch the local state. Casting it for every event would turn a drag whose local state is not a PassObject into a crash on its very first event instead of only on entering a slot or a drop. The ended branch needs only the receiving view, so it stays cast-free.

Take an example where the user long-presses slot 1, hovers over slot 3, moves off it and lets go over empty space. Today slot 1 stays fully opaque, slot 3 never changes, and nothing is swapped. With the change, slot 1 drops to 0.4 opacity the moment the drag starts. Slot 3 gets the white tint on entering and loses it on exiting. ACTION_DRAG_ENDED then returns slot 1 to 1.0. Nothing is swapped, and image_uris is left as it was.

Now say the user long-presses slot 2 and releases over slot 4. Today the drawables, tags and list entries at indices 1 and 3 are exchanged, with no cue beforehand. With the change, slot 2 is dimmed and slot 4 is tinted while hovered. The drop clears slot 4's tint and performs the same three swaps in the same order. The ended event then restores slot 2's opacity, so both slots end up with the same images, tags and list order as before and look normal.

Several things stay as they are. onClick, onActivityResult and CacheClearAsyncTask are untouched. A slot that is tinted or dimmed still holds the same tag, so tapping after a drag opens the right image. The method still returns true for every action, which keeps the slots eligible for drops. The comment that said only the drop does any work is no longer true, so I rewrite it to describe the new branches. I also extend the class comment at the top to mention the drag feedback. No public names change, and SELECT_URI and image_uris keep their meaning.

A test should pin the visual states through the gesture. It should start a drag on one slot and check that the slot's alpha is 0.4. It should deliver entered and exited events to another slot and check that the colour filter appears and disappears. Entering the source slot must not tint it. After a drop, the target must be untinted and the swap of tags and list entries must still hold. After ACTION_DRAG_ENDED, all four slots must be back at alpha 1 with no colour filter. That should hold both when the gesture ends in a drop and when it is released outside every slot.

@@ -5,7 +5,9 @@
  * each Uri as that slot's tag. A tap records the slot and its Uri in static fields on
  * CollageEditingActivity and starts the editor; an OK result with isChanged set updates the list
  * and tag, and CacheClearAsyncTask reloads that slot. Long-pressing one slot and dropping it on
- * another swaps their images, tags and list entries.
+ * another swaps their images, tags and list entries. While such a drag is under way, the picked-up
+ * slot is dimmed and the slot under the finger is tinted, and both look normal again when the drag
+ * ends.
  */
 package com.melledor.collage4;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +65,18 @@
     public final static int SELECT_URI = 20;
 
     /**
+     * Opacity given to the slot being dragged, so the user can see which image is on the move.
+     * ACTION_DRAG_ENDED puts it back to full opacity.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /**
+     * Translucent white laid over a slot while a dragged image hovers above it, marking where the
+     * drop will land.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+
+    /**
      * After bindView this is the same list object as ImagePickerActivity.mSelectedImages, so the
      * set and swap calls here also change the picker's list. Index i holds the Uri shown in slot
      * i+1.
@@ -254,31 +270,61 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop does any work; every other drag action falls through to return true.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-
-            ImageView dropTarget = (ImageView) v;
-            Drawable temp;
-
-            // Local state is the PassObject built in onLongClick, so the drag must have started
-            // from one of this page's slots.
-            ImageView dropped = (ImageView) ((PassObject) event.getLocalState()).view;
-
-            // Drawable and tag are swapped together so a later click opens the image now shown in
-            // that slot. Dropping a view onto itself swaps it with itself and changes nothing.
-            temp = dropped.getDrawable();
-            dropped.setImageDrawable(dropTarget.getDrawable());
-            dropTarget.setImageDrawable(temp);
-
-            Uri tempUri = (Uri) v.getTag();
-            v.setTag(dropped.getTag());
-            dropped.setTag(tempUri);
-            // Swap the shared list too, so it keeps matching what each slot shows.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dropped.getTag()));
-
+        // Entering and leaving a slot toggle its tint, the drop swaps the two slots, and the end
+        // of the drag restores every slot's look. Other actions fall through to return true.
+        ImageView dropTarget = (ImageView) v;
+
+        switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED: {
+                // Local state is the PassObject built in onLongClick, so the drag must have
+                // started from one of this page's slots.
+                ImageView dragged = (ImageView) ((PassObject) event.getLocalState()).view;
+
+                // The source slot is not tinted, since dropping it onto itself changes nothing.
+                if (dropTarget != dragged)
+                    dropTarget.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                break;
+            }
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                dropTarget.clearColorFilter();
+                break;
+
+            case DragEvent.ACTION_DROP: {
+                // The receiving slot gets the drop without a matching exit, so clear its tint here.
+                dropTarget.clearColorFilter();
+
+                Drawable temp;
+
+                // Local state is the PassObject built in onLongClick, so the drag must have
+                // started from one of this page's slots.
+                ImageView dropped = (ImageView) ((PassObject) event.getLocalState()).view;
+
+                // Drawable and tag are swapped together so a later click opens the image now shown
+                // in that slot. Dropping a view onto itself swaps it with itself and changes
+                // nothing.
+                temp = dropped.getDrawable();
+                dropped.setImageDrawable(dropTarget.getDrawable());
+                dropTarget.setImageDrawable(temp);
+
+                Uri tempUri = (Uri) v.getTag();
+                v.setTag(dropped.getTag());
+                dropped.setTag(tempUri);
+                // Swap the shared list too, so it keeps matching what each slot shows.
+                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dropped.getTag()));
+                break;
+            }
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted ACTION_DRAG_STARTED gets this, wherever the drag was
+                // released, so each clears any tint and the source gets its full opacity back.
+                dropTarget.clearColorFilter();
+                dropTarget.setAlpha(1f);
+                break;
         }
         // Returning true for ACTION_DRAG_STARTED is what lets each slot go on to receive
-        // ACTION_DROP.
+        // ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED.
         return true;
     }
 
@@ -291,7 +337,11 @@
             ClipData dragData = ClipData.newPlainText("","");
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
             PassObject localState = new PassObject(view);
-            view.startDrag(dragData, myShadow, localState, 0);
+            // The shadow is drawn when the drag starts, so dimming the slot afterwards leaves the
+            // shadow at full strength. A drag that fails to start gets no ACTION_DRAG_ENDED to
+            // undo the dimming, so only a started drag dims the slot.
+            if (view.startDrag(dragData, myShadow, localState, 0))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             // Returning true consumes the long press, so the slot's click listener does not also
             // open the editor.
             return true;
